The card list adapter's bind step does more than bind. Every time an item is bound it builds a new click listener for that item's container. The listener reads the view tag and throws the value away. It then flips the toggle icon through a nested if/else.

The last-digits helper spreads one simple rule across three branches. I want binding reduced to setting the item's data, with each holder's click behaviour wired once when the holder is created. The label rule should be expressed plainly.

Labels, click behaviour, the position tag and the single-card rule must all stay exactly as they are.

Today the bind method, IconCompatParcelizer(holder, position), sets the label text and stores the position as the container's tag. It then calls setOnClickListener with a fresh anonymous View.OnClickListener. A RecyclerView-style adapter binds the same holder again and again as items scroll, so every bind allocates a new listener that replaces an identical one.

Nothing in that listener depends on the position. It captures the holder, which is final only so the anonymous class can reach it. It calls v.getTag() and discards the result. Then it checks cardNumbers.size() > 1 and flips holder.toggleIcon between VISIBLE and INVISIBLE through an if/else. Because the behaviour is the same for every binding of a holder, it belongs with the holder, not with the bind.

The holder constructor already does all the one-time setup: it finds the container, text view and icon, and sizes the margins and the icon. I want the click wiring there too, set once on container, right after the icon's layout params are applied. The listener's only job is to call a small private method on the holder that holds the flip.

That method keeps the cardNumbers.size() > 1 guard. It replaces the if/else with one setVisibility call choosing INVISIBLE when the icon is VISIBLE and VISIBLE otherwise. The holder is an inner, non-static class, so cardNumbers is reachable from it. The count is read at click time, exactly as the current listener reads it.

I considered two alternatives. One keeps the listener in bind and only tidies its body. That leaves the per-bind allocation and the pointless capture of the holder. The other reads the position back from the tag inside a single shared listener. That would give the tag a job it does not need: the toggle acts only on the clicked holder's own icon, which the holder already has as a field. So the tag stays exactly as it is, still set on every bind, in case anything else reads it. The no-op getTag() call goes away, and the holder parameter no longer needs to be final.

There is one ordering question in the constructor. The listener is attached before the reflective styling block. If that block throws through rethrow, the constructor fails and the holder is never used, so the listener's presence makes no difference. When styling succeeds, the holder ends up with the same listener the first bind would have installed. Visibility is never reset on bind, so today an icon's toggled state already survives a rebind. That stays true.

The other awkward spot is lastFour. It has three branches: exactly three characters returns the value, more than three returns the last four, fewer returns null. Once you notice that a three-character value is also "the last up to four characters", that collapses to two cases. Values shorter than three return null. Everything else returns value.substring(Math.max(0, value.length() - 4)). Math is in java.lang, so no import is needed.

Some examples under both versions. For "4111111111111111" the old code takes substring(12) and gives "1111". The new code takes substring(max(0, 12)) and gives the same. For "123" the old code returns the value, and the new code takes substring(max(0, -1)), which is substring(0), giving "123". For "1234" both give "1234". For "12" both return null, so the label still ends in the text null, which the bind comment already describes. The helper's comment stays true as written, but I restate it next to the new shape.

Flip examples. With cardNumbers holding two numbers and the icon VISIBLE, a click makes it INVISIBLE. A second click makes it VISIBLE again, and if the icon were ever GONE, a click would make it VISIBLE, exactly as the old else branch did. With one card, or an empty list, a click changes nothing in either version.

The file's header comment says holders come from the inflate method and are filled by the bind method. I extend it to say that each holder wires its own click handling once. Then the description matches where the listener now lives. The moved guard comment about one card or fewer goes with the flip method. A test should pin down these cases. The lastFour outputs for lengths 2, 3, 4 and 16 must be unchanged. A click on a bound item's container flips the icon only when there is more than one card. Rebinding a holder must neither reset the icon's visibility nor change the container's tag from the latest position.

@@ -3,7 +3,8 @@
  * number and a toggle icon. The constructor derives margins and icon size from the screen size
  * passed in, and the view holder reads those fields when it is built, so the sizes must be set
  * before any holder exists. Holders come from the inflate method and are filled by the bind
- * method, with the position used as both view type and item id.
+ * method, with the position used as both view type and item id. Each holder wires its own click
+ * handling once when it is built, so binding only sets the label and the position tag.
  */
 package o;
 
@@ -78,7 +79,7 @@
         IconCompatParcelizer((IconCompatParcelizer) holder, position);
     }
 
-    public void IconCompatParcelizer(final IconCompatParcelizer holder, int position) {
+    public void IconCompatParcelizer(IconCompatParcelizer holder, int position) {
         // The null from lastFour for numbers shorter than three characters shows up in the label
         // as the text null.
         holder.textView.setText("Credit Card " + activity.getString(R.string.card_item_desc) + lastFour(cardNumbers.get(position)));
@@ -86,39 +87,15 @@
 
         // The position is stored as the container's tag.
         holder.container.setTag(Integer.valueOf(position));
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.getTag();
-
-                // With one card or fewer, a click changes nothing; otherwise the icon flips
-                // between visible and invisible.
-                if(cardNumbers.size() > 1 ) {
-                    if(holder.toggleIcon.getVisibility() == View.VISIBLE) {
-                        holder.toggleIcon.setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        holder.toggleIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            }
-        });
-
     }
 
     private String lastFour(String value) {
         // A three-character value comes back whole, a longer one gives its last four characters,
         // and a shorter one gives null.
-        if(value.length() == 3) {
-            return value;
-        }
-        else if(value.length() > 3) {
-            return value.substring(value.length() - 4);
-        }
-        else {
+        if(value.length() < 3) {
             return null;
         }
+        return value.substring(Math.max(0, value.length() - 4));
     }
 
     public class IconCompatParcelizer extends AsyncRequestQueue$Builder$1._5 {
@@ -149,6 +126,14 @@
             iconParams.height = cardHeight;
             toggleIcon.setLayoutParams(iconParams);
 
+            // The click handling does not depend on the bound position, so it is set once here.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    flipToggleIcon();
+                }
+            });
+
             // The styling helper is resolved and invoked by reflection.
             try {
                 // Loads a class through DataEntryActivity and reads its static field named
@@ -177,6 +162,15 @@
             }
         }
 
+        private void flipToggleIcon() {
+            // With one card or fewer, a click changes nothing; otherwise the icon flips
+            // between visible and invisible.
+            if(cardNumbers.size() > 1) {
+                toggleIcon.setVisibility(toggleIcon.getVisibility() == View.VISIBLE
+                        ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+
         @SuppressWarnings("unchecked")
         private <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
             // The unchecked generic cast lets any throwable, checked ones included, leave without
